The statistics dialog stores its width and height in its fragment arguments, but then ignores them and sizes its layout from the shared GlobalData fields. Those fields are global, mutable state. Anything that changes them between newInstance and view creation gives this dialog the wrong size. So does the fragment being rebuilt after its process was killed, when the static values are probably back to zero and the rows and background collapse. The dialog should lay itself out from the size it was created with. When it was created without a size, it should still work as it does today.

Today newInstance writes the size into two places: the argument bundle under "width" and "height", and GlobalData.deviceWidth and GlobalData.deviceHeight. onCreateView then calls view.initViews(GlobalData.deviceHeight). initViews reads GlobalData.deviceWidth itself for the width ratio. So the bundle is written and never read, and the layout depends entirely on whatever the global fields hold at the moment onCreateView runs.

That is fragile in two ways. First, GlobalData is shared. The onResume of this very class rewrites it, and other dialogs probably do the same. Whatever happens to the fields between the call to newInstance and the view being built decides this dialog's size. Second, after the system recreates the fragment, the arguments are restored but the static fields are not. They are probably back at their defaults, which would give ratios of zero and a layout with every view sized to nothing.

The fix is to treat the arguments as the source of truth. onCreateView reads "width" and "height" from getArguments() and passes both to initViews. initViews takes the width as a parameter instead of fetching GlobalData.deviceWidth. This matches what the arguments were clearly meant for. It also keeps the design-space arithmetic unchanged, because wNew is still divided by 1024 and hNew by 768 as floats.

I considered making initViews read the bundle directly. However, DialogView already takes the height as a parameter. Passing both dimensions the same way keeps the inner class free of fragment plumbing and makes the pair symmetric. I also considered no longer writing GlobalData in newInstance. Other screens may rely on those values, and the task is only about this dialog's own sizing, so that write stays. The onResume swap stays as well, since it is global behaviour other layouts may depend on.

Compatibility matters because not every instance comes through newInstance. One caller constructs the dialog through newInstance, passing an adjusted 1024 width. Two other places construct it with a bare constructor, which leaves no arguments at all. For that case onCreateView starts from GlobalData.deviceWidth and GlobalData.deviceHeight. It only overrides them when a bundle exists, using getInt with the global value as the default, so a bundle lacking a key also falls back. An instance without arguments therefore behaves exactly as today.

Take an example. newInstance(activity, 2048, 1536) is called, and before onCreateView runs another dialog leaves GlobalData at 1280x800. Today the ratios become 1280/1024 = 1.25 and 800/768 ≈ 1.04. The back button then gets 232 pixels of width instead of 372, and the rows start at 238 instead of 458. With the new lines the ratios are 2048/1024 = 2 and 1536/768 = 2, whatever GlobalData holds.

Now take a recreated fragment whose GlobalData is back at zero. Today both ratios are 0, and every call to getParamsForFragment returns zero-sized params with zero margins. With the new lines the restored bundle still says 2048 and 1536, so the layout comes back at its proper size.

One subtlety is that the bundle holds what the caller passed, before any onResume swap. A first build already uses those same values today, because onResume runs after onCreateView, so the first display is unchanged for every existing caller. Three comments become false and need updating: the header, the note in newInstance saying initViews reads the global state, and the DialogView doc that speaks of the GlobalData width. The onResume remark about later layouts also needs adjusting, since this dialog's own rebuilds no longer see the swapped values. A test should pin down three things. The ratios should follow the arguments even when GlobalData is set to different values. The bare constructor should still size from GlobalData. A 1024x768 argument pair should give ratios of exactly 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog of game statistics read from the
  * GameStatisticsProperties singleton, laid out as seven text rows over a background image, plus a
  * back button. newInstance stores the size both in the arguments and in GlobalData, and
- * onCreateView scales the layout from GlobalData. displayGameStatistics fills the rows once, while
+ * onCreateView scales the layout from the arguments, falling back to GlobalData only when the
+ * dialog was created without them. displayGameStatistics fills the rows once, while
  * the view is being built. The back button plays a sound, makes the activity's statistics button
  * clickable again, and dismisses the dialog.
  */
@@ -86,8 +87,8 @@
 		mGamePlayActivity = gamePlayActivity;
 		frag = new GameStatisticsPopup();
 		Bundle args = new Bundle();
-		// Written to global state that DialogView.initViews reads, so the layout is sized from
-		// these values rather than from the arguments.
+		// Also kept in global state, which other screens may read; this dialog's own layout is
+		// sized from the arguments below, which survive recreation of the fragment.
 		GlobalData.deviceWidth = width;
 		GlobalData.deviceHeight = height;
 		args.putInt("width", width);
@@ -111,7 +112,8 @@
 		window.getAttributes();
 
 		// Width becomes the larger value and height the smaller one, both from the values before
-		// the swap. This runs after onCreateView, so only layouts built later see the result.
+		// the swap. This dialog's own layout is sized from its arguments when it has them, so
+		// the swap only reaches it when it was created without arguments.
 		int width = GlobalData.deviceWidth;
 		GlobalData.deviceWidth = width < GlobalData.deviceHeight ? GlobalData.deviceHeight : width;
 		GlobalData.deviceHeight = width < GlobalData.deviceHeight ? width : GlobalData.deviceHeight;
@@ -122,9 +124,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = new DialogView(this);
+		// Size from the arguments given to newInstance, so changes to the global values made by
+		// other screens, or their loss when the fragment is recreated, do not resize the layout.
+		// An instance created without arguments keeps using the global values.
+		int width = GlobalData.deviceWidth;
+		int height = GlobalData.deviceHeight;
+		Bundle args = getArguments();
+		if (args != null) {
+			width = args.getInt("width", width);
+			height = args.getInt("height", height);
+		}
 		// Width and height are scaled independently. For example, 2048x1536 gives both ratios 2,
 		// while 2048x768 stretches the width only.
-		view.initViews(GlobalData.deviceHeight);
+		view.initViews(width, height);
 		// Rows carry ids 1 through 7 in display order: all games, games won, straight flush, three
 		// of a kind, straight, flush, pair.
 		tvgameStatisticsAllGames = (TextView) view
@@ -181,8 +193,7 @@
 	}
 
 	/**
-	 * Lays out the screen in a 1024x768 design space, using the GlobalData width and the given
-	 * height.
+	 * Lays out the screen in a 1024x768 design space, using the given width and height.
 	 */
 	class DialogView extends AbstractRelativeLayout {
 
@@ -195,10 +206,9 @@
 			fragment = frag;
 		}
 
-		public void initViews(int hNew) {
+		public void initViews(int wNew, int hNew) {
 			// At a device size of 1024x768 both ratios are 1 and design units equal pixels.
 			float wOriginal = 1024, hOriginal = 768;
-			float wNew = GlobalData.deviceWidth;
 			wRatio = wNew / wOriginal;
 			hRatio = hNew / hOriginal;
 
